The volume indicator is meant to keep the bars it has while it is hidden and go on from there when it is shown again. Today's checks only hide it when it is empty or has barely started, so an indicator that threw its bars away on hiding or showing would still pass.

Please cover hiding and showing with bars already drawn, at every level up to a full row, and also when it is hidden partway between two ticks. Repeated show and hide calls at that stage must still give one bar per delay. All existing checks should stay.

The opening comment says the counter holds while the view is hidden, and that is the promise I want the cases to carry. The word is stronger than what gets exercised. The comment beside the two-bar check in the first case says the view counts up "from the zero it held", so the only hidden stretch behind that check starts from an empty row. Holding zero and clearing to zero look identical there.

Take a view that wrongly sets its count to zero whenever it is hidden. Under the present lines it is empty when hidden, it is still empty when shown, and two delays later it reads 2, exactly as the check wants. Nothing fails. A view that clears on showing instead of on hiding slips through the same way. What those lines do establish is that ticks resume at the normal pace after showing, and I want to keep that.

The cheapest sharpening sits right after that two-bar check, before reset() is called. The view is visible with 2 bars, so I hide it for three delays, expect 2 throughout, show it, expect 2 again, and let one delay pass to reach 3. The clearing view from above gives 0 at the first of these checks and fails. This also means reset() now empties a row of three instead of two, which weakens nothing: the expectation after it is still 0.

One level is not quite enough, because the ends of the range are where a wrong comparison would show. I therefore want a case that walks from 1 to VolumeListenerView.MAX_COUNT and hides the view at each step. The full row is the interesting one. The class comment puts it at six, and a view hidden there must show six again and only then, one delay later, wrap to 0. Doing this on a single view also proves that many hide and show rounds in a row do not disturb the count.

Three hidden delays are a good length for telling holding from ticking. The count has seven states, 0 to 6, so three stray ticks can never land back on the starting value. From 2 they would give 5, and from 5 they would pass through 6 and 0 to reach 1. A hidden stretch of seven delays would be a bad choice, since a view that never stopped would come round to the same number and pass.

Hiding exactly on a tick is also a rather tidy situation. In use the view will be hidden at some arbitrary moment with a tick pending. So one further case lets the first bar appear, waits half of DELAY_MILLIS, and then hides. The pending tick must not add a bar during the hidden stretch, so the count stays 1, and a whole delay after showing it must be exactly 2. I deliberately do not pin whether the half delay already spent is credited or the wait starts afresh. Nothing in the comments promises either, and one whole delay gives one tick both ways.

The repeated-calls case has the same blind spot. It makes its calls before any bar exists and then reads 1 and 2. I extend it from 2 bars by showing the visible view again, hiding it, and showing it. The count must still be 2 at once and 3 after one delay. A leftover second tick would give 4, and a clearing view would give 0 immediately. The calls happen right on a tick boundary, so it makes no difference whether the view reschedules its tick or keeps the one it has.

The hide, wait, check, show, check sequence is needed in three cases, so it belongs in one small helper that takes the expected count. A second helper for letting whole delays pass keeps the loop readable. I considered rewriting the older steps in terms of these helpers, but that would touch checks that are fine as they stand and make it harder to see that none were loosened. For the same reason I avoid a parameterised runner: a plain loop over the counts does the job with the runner already in place.

The helper hides with View.GONE only. View.INVISIBLE probably stops the ticks as well, but the comments here speak only of being hidden, so that would have to be checked in the view before a case relies on it. I also leave open whether ticks carry on after reset(), since the class comment only says that it empties the indicator. The holding itself rests on the stated behaviour of the view; if a new case fails, the view and its description disagree, and that is worth knowing.

Two comments need attention. The opening one says the looper is stepped in multiples of DELAY_MILLIS, which stops being entirely true once a half delay is used, so it has to mention that. It should also say that the held value can be any level and that counting goes on from it. The class comment gets the same point in a few words, so a reader knows that hiding and reset() are different things: one keeps the bars, the other drops them.

@@ -1,7 +1,8 @@
 /*
  * Checks VolumeListenerView's bar animation by stepping Robolectric's main looper in multiples of
- * DELAY_MILLIS and reading the private bar counter after each step. The counter rises by one per
- * tick, wraps to zero after MAX_COUNT, holds while the view is hidden and is cleared by reset();
+ * DELAY_MILLIS, and once by half of it, and reading the private bar counter after each step. The
+ * counter rises by one per tick, wraps to zero after MAX_COUNT and is cleared by reset(). While the
+ * view is hidden it holds whatever value it had, and counting goes on from there once it is shown;
  * repeated visibility calls must not add ticks. A last test ties GlobalState.markModeEnabled to
  * AopInterceptor.getStartMarkStatus().
  */
@@ -28,7 +29,8 @@
 
 /**
  * The meeting volume indicator grows one bar every 200 ms up to six and starts over; it stops when
- * hidden and reset() empties it. The SDK's mark mode is the one MarkService switches.
+ * hidden, goes on from the same bars when shown again, and reset() empties it. The SDK's mark mode
+ * is the one MarkService switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeListenerViewTest {
@@ -39,6 +41,24 @@
      */
     private static int bars(VolumeListenerView v) {
         return ReflectionHelpers.getField(v, "barCount");
+    }
+
+    /** Lets the given number of whole tick delays pass on the main looper. */
+    private static void idleDelays(int delays) {
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis((long) delays * VolumeListenerView.DELAY_MILLIS));
+    }
+
+    /**
+     * Hides the view for three delays and shows it again; the bars must be the expected ones both
+     * at the end of the hidden stretch and right after showing.
+     */
+    private static void assertHeldWhileHidden(int expected, VolumeListenerView v) {
+        v.setVisibility(View.GONE);
+        idleDelays(3);
+        assertEquals(expected, bars(v));
+        v.setVisibility(View.VISIBLE);
+        assertEquals(expected, bars(v));
     }
 
     @Test
@@ -63,6 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * VolumeListenerView.DELAY_MILLIS));
         // Two delays after showing it again give two bars, counting up from the zero it held.
         assertEquals(2, bars(view));
+        // Hidden with two bars it keeps both, and the first tick after showing it adds the third.
+        assertHeldWhileHidden(2, view);
+        idleDelays(1);
+        assertEquals(3, bars(view));
         view.reset();
         assertEquals(0, bars(view));
     }
@@ -83,6 +107,41 @@
         assertEquals(1, bars(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VolumeListenerView.DELAY_MILLIS));
         assertEquals(2, bars(view));
+        // With bars already drawn, such calls neither clear them nor leave a second tick behind.
+        view.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        assertEquals(2, bars(view));
+        idleDelays(1);
+        assertEquals(3, bars(view));
+    }
+
+    @Test
+    public void hidingHoldsEveryCountAndShowingGoesOnFromIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VolumeListenerView view = new VolumeListenerView(activity);
+        activity.setContentView(view);
+        for (int count = 1; count <= VolumeListenerView.MAX_COUNT; count++) {
+            idleDelays(1);
+            assertEquals(count, bars(view));
+            assertHeldWhileHidden(count, view);
+        }
+        // The full row was held too, so only the next tick wraps it.
+        idleDelays(1);
+        assertEquals(0, bars(view));
+    }
+
+    @Test
+    public void hidingBetweenTwoTicksAddsNoBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VolumeListenerView view = new VolumeListenerView(activity);
+        activity.setContentView(view);
+        idleDelays(1);
+        // Half a delay later a tick is pending; it must not count while the view is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VolumeListenerView.DELAY_MILLIS / 2));
+        assertHeldWhileHidden(1, view);
+        idleDelays(1);
+        assertEquals(2, bars(view));
     }
 
     @Test
